Polygons added through this creator always go to the map with clickability switched off. A click callback is passed in, but the map will never report clicks on the shape. Callers need a way to ask for a clickable polygon, and existing callers must keep today's non-clickable behaviour.

When invoke builds the PolygonSettings, it copies points, holes, colours, stroke width and zIndex from the captured fields. It then hard-codes options.clickable = false. The creator also takes a callback, and that callback is paired with the polygon in the returned PolygonNode. The callers I know of pass an onClick function there. With clickable fixed at false, the map probably never delivers a click for the polygon, so that callback can never run. The gap is that clickability is not one of the captured settings at all.

I want to capture clickability the same way the other settings are captured: a public final field set in the constructor and read in invoke. The existing nine-argument constructor is used by callers and tests, so I keep it unchanged in signature. It delegates to a new ten-argument constructor with false, which preserves current results exactly. I could instead flip the constant to true, or decide it from whether a callback is present. Both would silently change what current callers get, and the task asks me to keep today's default. An explicit flag keeps the choice with the caller.

Only two spots need to change: the field and constructor block, and the single options.clickable assignment. The rest of invoke stays as it is, including the null-handle check that throws the illegal state, the RemoteException path and the PolygonNode construction. The file header describes copying points, holes, colours and stroke settings, and it stays accurate.

For example, PolygonCreator(holder, onClick, points, true, 0, emptyList(), 0, 1f, 0f) today produces options with clickable false. It still does, because the nine-argument constructor passes false through. The same arguments with a trailing true now produce options whose clickable is true; before, that could not be expressed. A test should pin down both cases: the nine-argument form yields clickable false, and the ten-argument form carries true into the settings sent over the proxy. The null-handle case should still throw IllegalStateException.

@@ -31,6 +31,7 @@
     public final long fillColor;
     public final float strokeWidth;
     public final float zIndex;
+    public final boolean clickable;
 
     public PolygonCreator(
             MapHolder map,
@@ -43,6 +44,21 @@
             float strokeWidth,
             float zIndex
     ) {
+        this(map, callback, points, geodesic, strokeColor, holes, fillColor, strokeWidth, zIndex, false);
+    }
+
+    public PolygonCreator(
+            MapHolder map,
+            Function1 callback,
+            List points,
+            boolean geodesic,
+            long strokeColor,
+            List holes,
+            long fillColor,
+            float strokeWidth,
+            float zIndex,
+            boolean clickable
+    ) {
         this.map = map;
         this.callback = callback;
         this.points = points;
@@ -52,6 +68,7 @@
         this.fillColor = fillColor;
         this.strokeWidth = strokeWidth;
         this.zIndex = zIndex;
+        this.clickable = clickable;
     }
 
     @Override
@@ -75,7 +92,7 @@
         // Colours are held as long values and converted with ColorConversions.toArgb before they
         // go into the options.
         options.strokeColor = ColorConversions.toArgb(strokeColor);
-        options.clickable = false;
+        options.clickable = clickable;
 
         for (List hole : (List<List<LatLng>>) holes) {
             // Each hole is checked for null and copied into a fresh list, so later changes to the
